When the user grants the contacts permission, the edit profile screen does nothing more: the user has to tap the contact button a second time. The same happens after they turn the permission on in the app settings page we send them to. Once the permission is granted, either in the system dialog or on the settings page, the contact picker should open right away.

Today pickContactWithIntent only starts the picker when READ_CONTACTS is already granted. Otherwise it asks for the permission, either directly or after the rationale dialog is dismissed, and the answer comes back through onRequestPermissionsResult. That method only looks at denied entries. For a denied one where the system would no longer show a rationale, it calls openAppSetting. A granted entry falls through the loop silently, so the user's original intent to pick a contact is lost. The settings route has the same gap. openAppSetting starts the settings page with REQUEST_PERMISSION_SETTING, but onActivityResult only knows REQUEST_CONTACT and REQUEST_IMAGE, so nothing happens when the user comes back.

I want to resume the flow in both places. In onRequestPermissionsResult I note in the loop whether READ_CONTACTS came back granted, and call callContactNow(REQUEST_CONTACT) once after the loop. Calling it inside the loop would also work for today's single-permission request. A flag keeps it to one picker launch if the request ever carries more entries, and it leaves the existing denial handling untouched. I compare the permission name rather than just taking any non-denied entry, so a different permission in the same request cannot trigger the picker.

For the settings return I add an else-if for REQUEST_PERMISSION_SETTING in onActivityResult. The settings page probably returns RESULT_CANCELED no matter what the user did there, so resultCode tells us nothing. Instead I check checkSelfPermissionFromPresenter for READ_CONTACTS, the same check pickContactWithIntent uses, and open the picker only when it is granted. I do not reuse pickContactWithIntent itself. If the user left settings without granting, it would ask again or show the rationale, and that could bounce them straight back to settings in a loop. The activity forwards every onActivityResult to the presenter, so this request code should arrive like the others. That this also holds for results of startActivityForResultFromPresenter still has to be checked.

Edge cases. An empty permissions array from a cancelled request makes the loop run zero times, the flag stays false and nothing opens, as today. Pressing back in settings without enabling the permission fails the check and does nothing, as today. A denial with "don't ask again" still goes to settings, and no picker opens alongside it. The two Javadoc-style comments, the one on onRequestPermissionsResult and the one on onActivityResult, need updating to describe the new behaviour.

Example: the user taps pick contact without the permission, no rationale is due, and they grant it. onRequestPermissionsResult gets code 2 with permissions [READ_CONTACTS] and grantResults [PERMISSION_GRANTED]. Today nothing happens; afterwards the picker starts with REQUEST_CONTACT (1). Second example: the user comes back from settings with the permission now on, so onActivityResult gets code 20 and probably RESULT_CANCELED. Today no branch matches; afterwards the check passes and the picker opens. Tests should pin both of these, plus the no-op for code 20 with the permission still denied.

@@ -155,7 +155,8 @@
 
   /**
    * A picked contact is read through GetContactsDataUseCaseImpl and only shown in the form;
-   * nothing is stored until saveProfile runs.
+   * nothing is stored until saveProfile runs. Coming back from the app settings page opens the
+   * contact picker if READ_CONTACTS has been granted there.
    */
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == REQUEST_CONTACT && resultCode == Activity.RESULT_OK) {
@@ -174,17 +175,25 @@
     } else if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
       Uri photoUri = data.getData();
       mActivity.showIconImageFromUri(photoUri);
+    } else if (requestCode == REQUEST_PERMISSION_SETTING) {
+      // The settings page gives no useful result code, so check the permission itself and go on
+      // to the contact picker only if the user granted it there.
+      if (mActivity.checkSelfPermissionFromPresenter(android.Manifest.permission.READ_CONTACTS)
+          == PackageManager.PERMISSION_GRANTED) {
+        callContactNow(REQUEST_CONTACT);
+      }
     }
   }
 
   /**
    * For each denied permission, if the system would no longer show a rationale (the user chose not
    * to be asked again), the app settings page opens instead, since a new request would show no
-   * dialog.
+   * dialog. When READ_CONTACTS is granted, the contact picker opens right away.
    */
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
         @NonNull int[] grantResults) {
     if (requestCode == PERMISSION_REQUEST_CONTACT) {
+      boolean contactGranted = false;
       for (int i = 0, len = permissions.length; i < len; i++) {
         String permission = permissions[i];
         if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
@@ -192,7 +201,13 @@
             // go to app detail setting
             openAppSetting();
           }
+        } else if (android.Manifest.permission.READ_CONTACTS.equals(permission)) {
+          contactGranted = true;
         }
+      }
+      if (contactGranted) {
+        // continue what the user started in pickContactWithIntent
+        callContactNow(REQUEST_CONTACT);
       }
     }
   }
